When a request fails with an error body, this callback always shows the backend's message as a toast, and subclasses have no clean way to react. A screen that needs to handle a 401 differently, or show the message inline instead of as a toast, would have to parse the error body again itself. Subclasses should receive the HTTP status code and the extracted message, and be able to replace the default toast with their own handling.

Today both error paths end in the same place. A non-successful `Response` reads `errorBody().string()` and passes it to `handleErrorBody`. An `HttpException` in `onFailure` does the same with `httpEx.response().errorBody().string()`. `handleErrorBody` parses the JSON, reads `message`, and calls `ToastUtils2.showShortToast` directly. The status code is dropped before the message is ever extracted, and showing the message is fixed into the parsing method. One way for a subclass to change what happens is to override `handleErrorBody(String)` and parse the JSON again. Even then it cannot tell a 401 from a 500.

I want one overridable hook that receives both values. I will call it `onError(int code, String errorMessage)`. Its default body shows the same toast as now, so existing subclasses behave exactly as before. I also need a two-argument `handleErrorBody(int code, String errorJson)` that parses the body and hands the result to that hook. Both internal paths will call it: `handleErrorResponse` passes `response.code()` and `handleHttpError` passes `httpEx.code()`. Both are already available where the body is read. The existing public `handleErrorBody(String)` stays and delegates with -1, so any outside caller still compiles and still gets a toast. -1 means the status is unknown, because 0 could be mistaken for a real value.

I considered putting the code into the JSON handling, or adding a boolean "show toast" flag. A flag only covers suppression. It does not give subclasses the message or the status, and the caller would still have to parse the body. A hook that passes both values covers suppression, inline display and status-specific handling in one place, and it matches the existing `onSuccess` pattern of empty-or-default methods meant for overriding.

Edge cases stay as they are. A body that is not a JSON object, or has no `message` key, still throws `JSONException` from the `JSONObject` constructor or `getString("message")` before `onError` runs. The surrounding catch blocks print it, so no toast appears and the hook is not called. `handleHttpError` still returns true for every `HttpException`. There is one compatibility point: a subclass that overrode the one-argument `handleErrorBody` would no longer be reached from the internal paths. No such override is known in the program, and the new hook is the intended replacement. The comment about the missing `message` key still holds, and I will adjust its wording to name the hook. A test should check that a 400 response with body {"message":"Out of stock"} calls `onError(400, "Out of stock")`. It should also check that a body like {"error":"x"} never reaches `onError`.

For example, take a 401 response whose body is {"message":"Token expired"}. Today it toasts "Token expired" and nothing else happens. With the change, `onError(401, "Token expired")` runs. By default it shows the same toast, but a login screen can override it to navigate away instead. An `HttpException` with code 503 and {"message":"Maintenance"} now reaches `onError(503, "Maintenance")` in the same way.

@@ -48,7 +48,7 @@
         try {
             // 显示后端返回的错误消息
             String errorJson = response.errorBody().string();
-            handleErrorBody(errorJson);
+            handleErrorBody(response.code(), errorJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,11 +58,26 @@
      * 处理错误响应体，提取并显示错误消息
      */
     public void handleErrorBody(String errorJson) throws JSONException {
+        // 状态码未知时传入-1
+        handleErrorBody(-1, errorJson);
+    }
+
+    /**
+     * 处理错误响应体，提取错误消息并连同HTTP状态码交给onError
+     */
+    public void handleErrorBody(int code, String errorJson) throws JSONException {
         JSONObject jsonError = new JSONObject(errorJson);
         // Throws JSONException when the body is not a JSON object or has no message key, so
-        // callers catch it and no toast is shown.
+        // callers catch it and onError is not called.
         String errorMessage = jsonError.getString("message");
-        // 用ToastUtils2显示错误消息
+        onError(code, errorMessage);
+    }
+
+    /**
+     * 收到带有message的错误响应时调用，code为HTTP状态码（未知时为-1）
+     * 默认用ToastUtils2显示错误消息，子类可覆盖以自行处理
+     */
+    public void onError(int code, String errorMessage) {
         ToastUtils2.showShortToast(MyApplication.getInstance().getApplicationContext(), errorMessage);
     }
     
@@ -86,7 +101,7 @@
         if (t instanceof HttpException) {
             HttpException httpEx = (HttpException) t;
             try {
-                handleErrorBody(httpEx.response().errorBody().string());
+                handleErrorBody(httpEx.code(), httpEx.response().errorBody().string());
             } catch (Exception e) {
                 e.printStackTrace();
                 return true;
